When a test helper in the admin group detail tests is misused or meets unexpected data, it fails with a bare NullPointerException. This happens on a mistyped tree key, a node that is not loaded yet, or a range row with an empty reference. The failure should name the tree, node, entity, field and group involved.

The helpers `expand`, `check` and `rows` all assume what they look up exists. `expand` and `check` take the control from `v.getControl(tree)` and call it at once, so a wrong tree key dies on a null `t`. `check` also passes `t.findNode(node)` straight to `checkNode`. That lookup probably gives null for a node whose parent was never expanded, which is an easy slip in the business unit tests, where 111 only appears after 110 is expanded. Either way the failure carries no clue about which tree or node was wrong. `rows` maps every stored row through `r.getDynamicObject(field).getPkValue()`. A row whose reference is empty throws from inside a lambda, with no mention of the entity, field or group.

I want each of these to fail as an assertion with a message that says what is missing. The file already uses JUnit's `assertNotNull`, so I use it with a message argument. I do not add a new exception type or change the helpers' signatures. Returning an empty list or skipping null rows in `rows` would loosen checks such as `List.of(110L, 110L)`, so a null reference has to fail. `check` calls `findNode` once for the assertion and again for `checkNode`. That avoids importing the tree node type just to hold the value.

Take `check(v, "selectedorgtreehr", "111")` called before `expand(v, "selectedorgtreehr", "110")`. Today it hands null to `checkNode` and fails somewhere inside the tree control. With the change it fails with "node 111 is not in tree selectedorgtreehr; expand its parent first". Likewise, `rows("hrcs_admingrouprange", "adminorg", G3)` over a row with no org now reports "hrcs_admingrouprange row of group 3000000003 has no adminorg" instead of a NullPointerException. When everything is present, the helpers behave as before apart from the second `findNode` in `check`: same listener calls, same order, same list with duplicates kept. So every existing test keeps its outcome.

The comment above `rows` stays true. I add short comments saying why the new assertions are there.

@@ -69,12 +69,17 @@
 
     private static void expand(FormView v, String tree, String node) {
         TreeView t = v.getControl(tree);
+        assertNotNull("form has no tree control " + tree, t);
         // Fires a child query for the node, which fills the tree below it.
         t.getTreeNodeQueryListeners().forEach(l -> l.queryTreeNodeChildren(new TreeNodeEvent(t, null, node)));
     }
 
     private static void check(FormView v, String tree, String node) {
         TreeView t = v.getControl(tree);
+        assertNotNull("form has no tree control " + tree, t);
+        // A node that is not loaded yet, such as a child whose parent was never expanded, is not
+        // found; fail with its id rather than pass nothing on to checkNode.
+        assertNotNull("node " + node + " is not in tree " + tree + "; expand its parent first", t.findNode(node));
         t.checkNode(t.findNode(node));
         // checkNode updates the tree state before the listeners see the tick.
         t.getTreeNodeCheckListeners().forEach(l -> l.treeNodeCheck(new TreeNodeCheckEvent(t, null, node, true)));
@@ -84,7 +89,13 @@
         // Returns the key of the record that field references, for each row of the group, in store
         // order and with duplicates kept.
         return Store.select(entity, new QFilter[] {new QFilter("admingroup.id", "=", Long.valueOf(group))}, null).stream()
-                .map(r -> r.getDynamicObject(field).getPkValue()).collect(Collectors.toList());
+                .map(r -> {
+                    DynamicObject ref = r.getDynamicObject(field);
+                    // A row whose field is empty would otherwise stop the test with a bare
+                    // NullPointerException; name the entity, field and group instead.
+                    assertNotNull(entity + " row of group " + group + " has no " + field, ref);
+                    return ref.getPkValue();
+                }).collect(Collectors.toList());
     }
 
     @Test
